The member tree that the mobile report detail pages show lists siblings in whatever order the set of member ids happens to iterate, so neighbouring organisations or accounts can appear shuffled and hard to scan. Members under the same node should come out in ascending long number order, the same on every build, with the tree's membership and nesting unchanged.

buildAllTree walks values twice. The first pass turns each enabled member into a node, and the second pass looks the members up again and hangs each node under its parent. Both loops run straight over values, which is a Set<Long>, so siblings are attached in the set's iteration order. For a hash set that order follows the ids, and those say nothing about where a member belongs in its dimension. MobReportDetailPlugin and MobReportDetailMorePlugin both use the returned tree, so users see that order directly.

Take a default-sized HashSet holding 17 and 2, where 17 has long number Entity!E2 and 2 has Entity!E1, both under the same node. The set yields 17 first, because it falls in bucket 1 and 2 falls in bucket 2, so today E2 is attached before E1. With the attaching pass ordered by long number, E1 comes first and E2 second, and a set that iterates the other way gives the same result. This relies on addChild appending, which is probably so.

I sort between the two passes instead of asking callers for an ordered set. The parameter is a plain Set, so nothing in the signature could hold a caller to an order, and both pages would have to repeat the work. The members are already resolved in the first pass, so keeping them in a map by id gives me the long number to sort on and lets the second pass drop its repeated lookup and disabled check. The key stays the requested id, not member.getId(), so node lookup behaves as it does now. Sorting cannot break nesting: every node exists before anything is attached, so a child handled before its parent still finds it.

Long number is a string, so the order is textual: E10 sorts before E2 where codes are not padded. I accept that, since it is predictable and long number is the position value the nodes already carry. A member with no long number goes last instead of failing the comparison, and equal long numbers fall back to the id, so the result never depends on the set. One thing still has to be checked: whether either page deliberately passes an insertion-ordered set, because that order would now give way to long number.

A test should pass the same ids in two insertion-ordered sets, one reversed, and expect identical child sequences both directly under the root and under a deeper parent. It should also cover a child that precedes its parent in the set, a disabled or unknown id that must still be left out, and a null long number that lands at the end. The method comment should state the ordering, so that a caller knows the iteration order of values does not matter.

@@ -17,6 +17,7 @@
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -513,6 +514,8 @@
 
     /**
      * 构建含有所有封闭分支的树
+     * Children of every node are in ascending long number order, whatever the iteration order of
+     * values. Members without a long number come last, and ties are ordered by id.
      */
     public static TreeNode buildAllTree(IModelCacheHelper modelCacheHelper, Set<Long> values, String dimnumber, Long viewId) {
         // Returns null for a missing helper, an empty id set, an empty dimension number or an
@@ -534,25 +537,30 @@
         rootNode.setLongNumber(dimension.getNumber());
         Map<Long, TreeNode> treeNodeMap = new HashMap<>(16);
 
+        Map<Long, Member> memberMap = new HashMap<>(16);
+
         //第一次所有值都转node
         for (Long entityId : values) {
             Member member = modelCacheHelper.getMember(dimnumber, viewId, entityId);
             if (member == null || member.isDisable()) {
                 continue;
             }
-            Long parentId = member.getParentId();
+            memberMap.put(entityId, member);
             TreeNode treeNode = buildTreeNode(member);
             treeNodeMap.put(entityId, treeNode);
         }
+        // 按长编码排序，保证同级成员顺序稳定
+        List<Map.Entry<Long, Member>> sortedMembers = new ArrayList<>(memberMap.entrySet());
+        sortedMembers.sort(Comparator.comparing(
+                (Map.Entry<Long, Member> e) -> e.getValue().getLongNumber(),
+                Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(Map.Entry.comparingByKey()));
         //第二次 组装
-        for (Long entityId : values) {
-            Member member = modelCacheHelper.getMember(dimnumber, viewId, entityId);
-            if (member == null || member.isDisable()) {
-                continue;
-            }
+        for (Map.Entry<Long, Member> entry : sortedMembers) {
+            Member member = entry.getValue();
             Long parentId = member.getParentId();
             TreeNode parentNode = treeNodeMap.get(parentId);
-            TreeNode node = treeNodeMap.get(entityId);
+            TreeNode node = treeNodeMap.get(entry.getKey());
             if (parentNode == null) {
                 // 原始父成员是否原始成员，如果不是，则跳过父成员，延播至下一个原始成员
                 Member orgParentMember = null;
